Once the confirm-password field is filled in, the sign-up form can only be sent by reaching for the sign-up button. The keyboard on that field should offer Done, and Done should submit the form whenever the button itself could be pressed. Otherwise it should simply close the keyboard.

Today the only thing wired to submission here is the click listener on buttonSignUp. Nothing in this part of the setup tells the confirm-password field what its keyboard action means, so someone who has just typed the last password has to leave the keyboard and find the button. The input method already has a standard signal for "I am finished", and the form should honour it.

I want Done to behave as a press of the existing button, not as a second route into sign-up. Calling performClick on buttonSignUp runs the same SignUpClickListener, so the request and its result handling stay in one place. performClick does not look at isEnabled, though, so I have to check that myself, or Done would submit a form the button refuses. Reading the four validity flags instead would repeat the rule that SignUpForm probably applies when it enables or disables the button, and the two could drift apart. I also set imeOptions in code, because the listener only helps if the keyboard really offers Done. That replaces any IME options the layout gives this field, which I should check against fragment_sign_up.

Take IME_ACTION_DONE with the button enabled: at present no sign-up starts from it, and with the listener the click runs and the event is consumed. The platform then skips its own closing of the keyboard, but SignUpClickListener already calls hideKeyboard. With the button disabled, for instance because the terms are not ticked yet, the listener returns false and the platform's default for Done closes the keyboard without submitting. A hardware Enter usually arrives as IME_NULL, which also returns false and keeps its default handling.

A test should pin down three cases on editTextConfirmPassword: Done with the button enabled triggers its click listener once, Done with it disabled triggers nothing, and another action id such as IME_ACTION_NEXT triggers nothing even when the button is enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -193,6 +194,21 @@
         requireView().findViewById<Button>(R.id.buttonSignUp).setOnClickListener(
             SignUpClickListener(this)
         )
+        // Done on the last text field acts as a press of the sign-up button. performClick ignores
+        // the enabled state, so it is checked here; returning false leaves the key to the
+        // platform, which closes the keyboard on Done.
+        requireView().findViewById<EditText>(R.id.editTextConfirmPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val signUpButton = requireView().findViewById<Button>(R.id.buttonSignUp)
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled) {
+                    signUpButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
     fun navigateToCampaigns() {
         // Start CampaignsActivity as the only activity of a new task
